Choosing the best aggregation for a test run takes a view-by value in seconds, but that value only ends up in log messages. Someone who asks for a 10-minute view over three days can be handed weekly data, whose samples are hourly, even when 10-minute data covers the same range. The choice should prefer data whose samples are no coarser than the requested view by. If nothing that covers the range is fine enough, the present choice should stand. A zero or negative view by should keep meaning no preference, with the same results as today.

getBestFitAvailableAggr accepts viewByInSec, yet the selection never consults it. As soon as isAggrPartitionAvail says a type covers the range, the method writes viewByInSec into a debug message and returns that type. The comment at its head describes the same rule: walk the array from the end, check the use limit against the range, check that the partitions reach back to startDate. The resolution of the samples plays no part, so a caller who states a view by gets the same answer as one who does not.

The effect shows in a concrete case. Take aggregations ordered "10m", "1", "weekly", "monthly", all with partitions reaching back far enough, and a range of 3 days, which is 259,200,000 ms. Monthly is skipped because its limit is 604,800,000, and weekly passes at 86,400,000. With viewByInSec at 600 the method returns "weekly" today, although weekly samples are an hour apart and cannot fill ten-minute points. The "10m" data further towards the front of the array is never looked at.

The missing rule is a comparison between sample spacing and view by. getAggrIntervalByType already gives that spacing in milliseconds, so I build the check on it and not on getAggrValueInMills, which describes the span of a whole aggregate. For weekly those differ greatly: the span is seven days but the samples are hourly, and it is the samples that decide whether a view can be drawn. I put the comparison in a small public method, isAggrFitForViewBy, next to the interval lookup. It divides the interval by 1000 instead of multiplying the view by, since every interval is a whole number of seconds and a very large view by then cannot overflow.

A plain filter would be simpler: skip every type that is too coarse and fall through to the default. I reject it because a view by of 60 seconds would then rule out everything, including "10m" at 600 seconds, and the method would answer "1" without knowing whether hourly data covers the range or exists at all. Instead I remember the first covering type that is too coarse in coarserAggr and return it when the walk finds nothing better. With a view by of 60 the example still gives "weekly", as it does now. One could argue for the finest of the coarse types there, but that changes the answer without satisfying the request, so I keep the present choice.

For the example with 600 seconds, the new walk finds weekly at 3600 seconds and remembers it, passes over "1" for the same reason, and returns "10m" because 600 is not greater than 600. With 7200 seconds weekly fits straight away and the result is unchanged. Zero and negative values count as no preference. That matters because a known caller passes -1L and turns the returned type into a folder name, and it must keep getting the same type.

Continuing the walk has two side effects. Types nearer the front may now have their partition lists loaded into the shared map, where the method would previously have returned already. That only happens when a view by is given and the first match is too coarse, and the map is already documented as changed by this call. Also, a later type could raise an exception after a usable one has been found. For that reason coarserAggr is declared before the try, and the final return uses it in place of "1" when it is set.

The warning that no aggregation was found should not appear when a coarser one is returned, because that would be false. So the fallback writes its own debug message and returns before the warning. The method's opening comment also has to change, since its statement of which type is returned no longer holds.

A test should pin view by values of -1, 0, 60, 600, 3600 and 7200 against one three-day range with all four types covering it: only 600 should move the answer, from "weekly" to "10m". A second case should leave "10m" without coverage and expect "weekly" again at 600. It is also worth checking isAggrFitForViewBy directly at the boundary, where "weekly" fits 3600 but not 3599.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * True when samples of the given type are no coarser than the requested view by. Weekly and
+	 * monthly samples are hourly, so they fit 3600 seconds but not 600, while "10m" fits both. A
+	 * zero or negative view by means no preference, so every type fits.
+	 */
+	public static boolean isAggrFitForViewBy(String aggrType, long viewByInSec) {
+		if(viewByInSec <= 0) {
+			return true;
+		}
+		
+		// Every interval is a whole number of seconds, so the division is exact, and unlike
+		// multiplying the view by it cannot overflow.
+		return getAggrIntervalByType(aggrType) / 1000 <= viewByInSec;
+	}
+	
+	/**
 	 * Builds the folder name under the test run directory: "10m" gives "aggr_10m", "weekly" gives
 	 * "aggr_weekly", and any other value gets an "h" suffix, so "2" gives "aggr_2h"; nothing here
 	 * checks that value is numeric.
@@ -370,11 +385,15 @@
 	//using input aggregate partition map
 	public static String getBestFitAvailableAggr(int testRunId, long viewByInSec, long startDate, long endDate, String[] aggregations, Map<String, AggregatePartition> arrAggrPartitions) {
 		// Walks the aggregations array from its end and returns the first type whose use limit is
-		// below the range and whose partitions reach back to startDate. With a 3 day range
-		// (259,200,000 ms), monthly (604,800,000) is skipped and weekly (86,400,000) is tried.
+		// below the range, whose partitions reach back to startDate and whose samples are no
+		// coarser than viewByInSec. With a 3 day range (259,200,000 ms), monthly (604,800,000) is
+		// skipped and weekly (86,400,000) is tried; a view by of 600 passes over weekly as well.
+		// If all types covering the range are too coarse, the first of them is returned.
 		// Missing or outdated entries in arrAggrPartitions are loaded and written back, so the map
-		// must be mutable and is changed by this call. If nothing fits, or on any exception, "1"
-		// is returned, which getAggrDirByAggrType turns into "aggr_1h".
+		// must be mutable and is changed by this call. If no type covers the range, or an exception
+		// comes before one is found, "1" is returned, which getAggrDirByAggrType turns into
+		// "aggr_1h".
+		String coarserAggr = null;
 		try {
 			if(aggregations == null || aggregations.length == 0) {
 				ADTLogger.errorLog(className, "getBestFitAvailableAggr", "Aggregation and Inputs not available. viewByInSec = " + viewByInSec + ", aggregations = " + Arrays.toString(aggregations));
@@ -403,18 +422,32 @@
 				}
 				
 				if(isAggrPartitionAvail(startDate, endDate, aggrPartition)) {
+					if(!isAggrFitForViewBy(aggr, viewByInSec)) {
+						// Covers the range but is too coarse, keep the first one as fallback.
+						if(coarserAggr == null) {
+							coarserAggr = aggr;
+						}
+						continue;
+					}
+					
 					ADTLogger.debugLog(className, "getBestFitAvailableAggr", "Found aggregation = " + aggrPartition.getAggrDir() + " based on viewByInSec = " + viewByInSec  + ", and start time = " + startDate + ", end time = " + endDate);
 					return aggr;
 				}
 			}
 			
+			if(coarserAggr != null) {
+				ADTLogger.debugLog(className, "getBestFitAvailableAggr", "No aggregation is fine enough for viewByInSec = " + viewByInSec + ". Using coarser aggregation = " + coarserAggr);
+				return coarserAggr;
+			}
+			
 			ADTLogger.warnLog(className, "getBestFitAvailableAggr", "No aggregation Found based on viewByInSec = " 
 					+ viewByInSec  + ", and start time = " + startDate + ", end time = " + endDate + ". Returning default aggregation.");	
 		}catch(Exception e) {
 			ADTLogger.exceptionLog(className, "getBestFitAvailableAggr", "Exception for viewByInSec = " + viewByInSec + ", map = " + arrAggrPartitions, e);			
 		}
 		
-		return "1";
+		// coarserAggr is set here only when an exception interrupted the search for a finer type.
+		return coarserAggr != null ? coarserAggr : "1";
 	}
 
 
